The visit plan list assumes the plans it is given are numbered 0, 1, 2 and so on without gaps. If one number is missing, for example after a plan is taken out of the map, one row has no plan behind it and the last plan cannot be reached. Every plan in the map should get exactly one row, in ascending number order, with unbroken numbering behaving as it does today.

The adapter holds its plans in a `Map<Integer, ShopPatrolManListProperty>`, and two methods read that map in ways that only agree by luck. `getCount` reports `DataSet.size()`, so the list asks for positions from zero up to size minus one. `getItem` then uses the position directly as a map key. That is right only when the keys are exactly zero to size minus one. Nothing in the type promises that, and taking a single entry out of the middle breaks it.

Take keys 0, 1, 2, 3 with key 1 removed. The count is 3, so positions 0, 1 and 2 are asked for. Today position 0 gives the plan under key 0, position 1 gives null because there is no such key, and position 2 gives the plan under key 2. The plan under key 3 is never asked for. With positions resolved through the keys in ascending order, the same three positions give the plans under 0, 2 and 3. With unbroken keys from zero, the n-th smallest key is n itself, so those lists come out the same as now.

I could ask callers to renumber the map whenever they take something out, but the mismatch between count and lookup lives here, and the constructor accepts any integer keys. Falling back to a search only when `DataSet.get(position)` returns null is not enough either: in the example, position 1 would fall back to key 2 and position 2 would hit key 2 directly, showing one plan twice. The lookup has to go through the order every time. Sorting on every call would be wasteful while scrolling, so I keep the sorted keys in a list and rebuild it only when needed.

The list must not go stale. `notifyDataSetChanged` empties it, so the next lookup sorts afresh, which covers a map whose keys changed while its size did not. A difference in size also triggers a rebuild, which covers the first lookup and a map that grew or shrank before any notification. What remains is a swap of keys at equal size with no notification; a list adapter needs to be notified of that anyway. `getCount` stays on the live map size, which matters because the plan list screen derives its last index from `adapter.getCount() - 1`. A position outside the range returns null today when no such key exists, so I keep null there instead of letting the list throw. The only visible difference is for maps with gaps or a first key other than zero.

A test should pin down the gap case above, keys starting at 1, and an unbroken map giving the same items as before. It should also replace one key by another at the same size, call `notifyDataSetChanged`, and check that the new plan is found, and that position -1 and a position equal to the count both give null.

@@ -20,6 +20,9 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.ListShoppatrolmanlistItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,9 @@
     Map<Integer, ShopPatrolManListProperty> DataSet;
     Context context;
     private boolean isCopy;
+    // Keys of DataSet in ascending order; the index in this list is the row position. Filled by
+    // getItem when needed.
+    private final List<Integer> orderedKeys = new ArrayList<>();
 
     private ItemCallback<ShopPatrolManListProperty> callback;
 
@@ -49,8 +55,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The keys may differ even if the size does not, so the order is always rebuilt.
+        orderedKeys.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan with the position-th smallest key, so gaps in the keys leave no empty row.
+     */
+    @Override
     public Object getItem(int position) {
-        return DataSet.get(position);
+        if (orderedKeys.size() != DataSet.size()) {
+            orderedKeys.clear();
+            orderedKeys.addAll(DataSet.keySet());
+            Collections.sort(orderedKeys);
+        }
+        if (position < 0 || position >= orderedKeys.size()) {
+            return null;
+        }
+        return DataSet.get(orderedKeys.get(position));
     }
 
     @Override
